When the timer screen is wired up wrongly, it fails with errors that do not say what went wrong. If the fragment is hosted by any activity other than the SOS one, the crash is a bare cast failure. If the layout lacks one of the timer views, the crash is a NullPointerException on a listener call. If the timer value is pushed before the view exists, or the screen starts without its edit field, the crash is also a NullPointerException.

Each of these cases should instead fail straight away with an IllegalStateException. Its message should name the actual host class, the missing view id, or the call made too early. That way a broken layout or a wrong host can be fixed without a debugger.

The fragment has four points where a mistake in its wiring turns into an unhelpful crash.

The first is onAttach. It casts the incoming Context straight to SosActivity, and the comment admits that any other host throws ClassCastException. That exception carries the runtime's generic cast text, and it surfaces during attach with nothing that ties it to the timer screen.

The second is onViewCreated. Every findViewById result is used right away, either stored in mTimerValueEditText or given a click listener. If fragment_timer ever loses or renames timerLessTimeBtn, timerMoreTimeBtn or timerApproveBtn, the failure is a NullPointerException on setOnClickListener. If timerValueEditText goes missing, the crash only comes later, at the first setText inside setTimerValue once callInit runs.

The third and fourth are setTimerValue and onStart. Both dereference mTimerValueEditText. The field's own comment says neither may run before the view exists, but nothing enforces that. If it happens, the result is again a NullPointerException with no hint of the ordering rule it broke.

The fix is to make each of these fail fast with an IllegalStateException and a message that names the cause.

In onAttach I check `context instanceof SosActivity` before the cast. When the check fails, I throw with the text "TimerFragment must be attached to SosActivity, but was attached to " followed by the context's class name, or "null". This changes the exception type a wrong host sees, from ClassCastException to IllegalStateException. That is deliberate, and callers that attach it correctly notice nothing. BaseActivity obtains the fragment through newInstance, and that path stays as it is. The host contract itself does not change: only SosActivity is accepted, as before.

For the view lookups, the obvious alternative is a null check after each findViewById. That would copy the same four-line block four times inside onViewCreated, each with its own hand-written message, and they would drift apart.

Instead I add one private generic helper, findRequiredView. It takes the id and a readable id name, looks the view up on fragmentView the same way the file already does, and throws "TimerFragment layout fragment_timer has no view with id timerLessTimeBtn" (or whichever name was passed) when the result is null. It also reports a missing fragmentView with the id it was about to look up, rather than dereferencing null.

I deliberately avoid the name requireView, because the platform fragment class already has a method with that name. Because the helper is generic over View, the existing assignments to EditText, ImageView and TextView keep compiling without casts, as the current findViewById calls do.

I pass the id name as a string because the resource integer alone gives no useful message. The names are the same identifiers used in R.id, so the message matches what someone would search for in the layout.

For setTimerValue, I throw "setTimerValue(" + timerValue + ") called before the TimerFragment view was created" when mTimerValueEditText is still null. Including the value helps show which presenter path fired early. For onStart, I throw an explanation that onViewCreated has not bound timerValueEditText, instead of failing on addTextChangedListener. I also update the field comment so it says an early setTimerValue is reported with an IllegalStateException, rather than only stating that it must not happen.

Consider the edge cases. On the normal path, the helper returns the same objects findViewById returns today. callInit still runs after mTimerValueEditText is bound, so setTimerValue finds the field set, and the file header's ordering note still holds. The approve click reads mTimerValueEditText only from a listener installed after the field is bound, so it needs no check of its own.

A host that is a ContextWrapper around a SosActivity was already rejected by the cast. It is now rejected with a clearer message instead, so no host that works today stops working. Passing null to onAttach is not expected, but the message handles it rather than throwing a second NullPointerException while building the first message.

Two examples show the difference. Attaching to some other activity class currently produces a ClassCastException from the cast line. With the change, it produces an IllegalStateException reading "TimerFragment must be attached to SosActivity, but was attached to " plus that class's full name.

If the layout lacks timerMoreTimeBtn, the current code throws a NullPointerException on timerMoreTimeBtn.setOnClickListener. The new code throws from findRequiredView with "TimerFragment layout fragment_timer has no view with id timerMoreTimeBtn", before its listener is set.

A test should pin down a few things. Attaching with a non-SosActivity context must yield IllegalStateException with the class name in the message. Calling setTimerValue on a fresh instance, before any view, must yield IllegalStateException with the value in the message. On the normal layout, setTimerValue(12) must still write "12" into the field.

@@ -30,7 +30,8 @@
     private SosActivity sosActivity;
     /**
      * Bound in onViewCreated; setTimerValue and the approve click both read it, so neither may run
-     * before the view exists.
+     * before the view exists. setTimerValue and onStart report such an early call with an
+     * IllegalStateException instead of a NullPointerException.
      */
     private EditText mTimerValueEditText;
 
@@ -57,8 +58,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a SosActivity; any other context makes this cast throw
-        // ClassCastException.
+        // The host must be a SosActivity; any other context is reported with its class name
+        // instead of failing on a bare cast.
+        if (!(context instanceof SosActivity)) {
+            throw new IllegalStateException(
+                    "TimerFragment must be attached to SosActivity, but was attached to "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.sosActivity = (SosActivity) context;
     }
 
@@ -74,22 +80,22 @@
         super.onViewCreated(view, savedInstanceState);
         SafeButtonApp.getInstance().getCurrentBaseActivity().showBottomMenu(true, 0);
 
-        mTimerValueEditText = this.fragmentView.findViewById(R.id.timerValueEditText);
-        ImageView timerLessTimeBtn = this.fragmentView.findViewById(R.id.timerLessTimeBtn);
+        mTimerValueEditText = findRequiredView(R.id.timerValueEditText, "timerValueEditText");
+        ImageView timerLessTimeBtn = findRequiredView(R.id.timerLessTimeBtn, "timerLessTimeBtn");
         timerLessTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.callLessTimeClick();
             }
         });
-        ImageView timerMoreTimeBtn = this.fragmentView.findViewById(R.id.timerMoreTimeBtn);
+        ImageView timerMoreTimeBtn = findRequiredView(R.id.timerMoreTimeBtn, "timerMoreTimeBtn");
         timerMoreTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.callMoreTimeClick();
             }
         });
-        TextView timerApproveBtn = this.fragmentView.findViewById(R.id.timerApproveBtn);
+        TextView timerApproveBtn = findRequiredView(R.id.timerApproveBtn, "timerApproveBtn");
         timerApproveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +113,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mTimerValueEditText == null) {
+            throw new IllegalStateException(
+                    "TimerFragment started without a timer view; onViewCreated has not bound timerValueEditText");
+        }
         // The step buttons' setText calls fire this watcher too; More turning 5 into 6 writes "6",
         // which parses back to the same 6, so mTimerValue is unchanged.
         mTimerValueEditText.addTextChangedListener(new TextWatcher() {
@@ -121,8 +131,29 @@
 
     @Override
     public void setTimerValue(int timerValue) {
+        if (mTimerValueEditText == null) {
+            throw new IllegalStateException(
+                    "setTimerValue(" + timerValue + ") called before the TimerFragment view was created");
+        }
         // Writes the decimal form, so 12 becomes "12".
         mTimerValueEditText.setText(Integer.valueOf(timerValue).toString());
     }
 
+    /**
+     * Looks up a view that fragment_timer must contain and fails with the missing id's name
+     * instead of a NullPointerException on the first call made on it.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        if (this.fragmentView == null) {
+            throw new IllegalStateException(
+                    "TimerFragment has no inflated layout while looking up " + idName);
+        }
+        T view = this.fragmentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "TimerFragment layout fragment_timer has no view with id " + idName);
+        }
+        return view;
+    }
+
 }
